Skill descriptions written across several lines come out wrong in the skills list. Front matter often uses a YAML block (`description: >` or `description: |`) or a plain value carried on over indented lines. Today the listing shows just ">" or "|", or only the first line, and the rest of the text is lost. An indented line such as "  name: ..." inside such a description can even replace the skill's name. Multi-line descriptions should read as the author wrote them: folded blocks and plain values joined into running text, literal blocks keeping their line breaks. Single-line front matter should behave exactly as it does now.

The catalog reads each SKILL.md line by line between the opening and closing "---". It splits every line at its first colon, strips and unquotes the value, and keeps the value when the key is name or description. Each line is taken on its own. There is no idea of a value going on below its key, so any indented line is either skipped (no colon) or parsed as a key of its own.

That works for the common one-line form, but descriptions are the field most likely to be long. Authors write them as YAML folded or literal blocks, or as a plain scalar wrapped onto indented lines. Take this front matter: "---", "name: lint", "description: >", "  Checks style", "  before commit.", "---". Today the description line gives the value ">", which is kept as is. The two indented lines have no colon and are skipped. The entry's description is ">".

With "description: |" followed by "  First line." and "  Use when: linting.", the result is "|". The second indented line is also split at its colon into the key "Use when", which happens to be ignored. If that inner line had started with "name:", it would quietly have renamed the skill.

The fix belongs in the front-matter reading. The single-line loop over subList is replaced by an index loop. When the key is description, the loop takes in the lines that follow it, as long as they are indented or blank and are not a "---" line, and hands them to a helper together with the text after the colon. It then moves the index past them. A small helper finds where that run stops. Blank lines are part of the run so that paragraph breaks inside a block survive. Trailing blanks before the next top-level key are simply dropped later.

I only gather continuation lines for description, not for name or for keys in general. Names are short and single-line in practice. Keeping the name branch untouched means nothing that parses today changes for it. I also considered a full YAML parser, but the file has no YAML library and the class does deliberately simple parsing. A few dozen lines covering block indicators, folding and indentation is in keeping with that.

The description helper looks at the text after the colon. If it is "|" or ">", optionally followed by a "+" or "-" chomping indicator, the value is a block scalar and the head itself is not text. Otherwise the head is the first line of a plain or quoted value, unless it is empty, as in "description:" followed by indented text.

For a literal block, I find the smallest indentation among the non-blank lines and cut that much from each, trimming only the right side. That keeps relative indentation and the line breaks, joined with "\n". For a folded block or a plain value, each line is stripped and the lines are folded. Consecutive non-blank lines are joined with a space, and a blank line becomes a newline. This is the YAML folding rule, close enough for display. Leading and trailing blank lines are dropped in every case. Chomping indicators are accepted but not distinguished, since a description never needs its final newline.

Unquoting moves to the end of the folded path, so a quoted value that wraps, like "description: \"Runs the" followed by "  linter\"", folds to "\"Runs the linter\"" and then unquotes to "Runs the linter". Literal blocks are not unquoted, because quotes at their edges are content.

The single-line case must not move. With no indented lines after it, "description: one" gives parts of just "one", folding returns "one", and unquoting gives "one", as before. "description: \"two\"" still gives "two". An empty "description:" with nothing under it gives "". A "name:" line behaves exactly as today, since that branch is unchanged.

The "---" terminator still ends the front matter. The outer loop breaks on it as before, and the continuation helper stops at it too, so an indented "---" cannot swallow the rest of the file. The helper checks blankness before looking at the first character, so an empty line never hits charAt on an empty string. ArrayList's removeFirst and removeLast come from the same Java level that already provides getFirst here. The class comment and the comment on the reader change to say that multi-line descriptions are understood.

Under the new reading, the first example gives "Checks style before commit." and the second gives "First line.\nUse when: linting.". No stray key is parsed out of the block in either case. A skill whose description is a plain line followed by indented text now shows the whole text instead of only its first line.

Tests should cover these cases. A folded block and a literal block should be checked on their exact strings. A plain value wrapped over indented lines should fold with single spaces. A blank line inside a folded block should become a newline. A literal block with deeper inner indentation should keep the extra spaces. An indented "name:" inside a description should no longer rename the skill. The existing single-line and quoted cases should still pass unchanged.

@@ -12,7 +12,8 @@
 /**
  * The skills found in a list of folders. A skill is a folder holding a {@code SKILL.md} whose
  * front matter gives its {@code name} and {@code description}; without them the folder's name
- * stands in and the description is empty.
+ * stands in and the description is empty. A description may run over indented lines, as a plain value or as a
+ * {@code >} (folded) or {@code |} (literal) block.
  */
 public final class SkillCatalog {
 
@@ -71,13 +72,14 @@
                 problems.isEmpty() ? null : String.join("; ", problems));
     }
 
-    /** Reads the front matter between the leading {@code ---} lines. */
+    /** Reads the front matter between the leading {@code ---} lines, taking in the indented lines of a description. */
     private static Entry entry(Path file, String scope) throws IOException {
         String name = file.getParent().getFileName().toString();
         String description = "";
         List<String> lines = Files.readAllLines(file);
         if (!lines.isEmpty() && lines.getFirst().strip().equals("---")) {
-            for (String line : lines.subList(1, lines.size())) {
+            for (int i = 1; i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (line.strip().equals("---")) {
                     break;
                 }
@@ -90,15 +92,73 @@
                 if (key.equals("name") && !value.isEmpty()) {
                     name = value;
                 } else if (key.equals("description")) {
-                    description = value;
+                    int end = continuationEnd(lines, i + 1);
+                    description = description(line.substring(colon + 1).strip(), lines.subList(i + 1, end));
+                    i = end - 1;
                 }
             }
         }
         return new Entry(name, scope, description, file);
     }
 
+    /**
+     * The description from the text after its colon and the indented lines under it: a {@code |} block keeps its
+     * line breaks, a {@code >} block or a plain value folds its lines with spaces, and a blank line breaks a
+     * paragraph. Leading and trailing blank lines are dropped.
+     */
+    private static String description(String head, List<String> block) {
+        boolean literal = head.matches("\\|[+-]?");
+        boolean folded = head.matches(">[+-]?");
+        int indent = Integer.MAX_VALUE;
+        for (String line : block) {
+            if (!line.isBlank()) {
+                indent = Math.min(indent, line.length() - line.stripLeading().length());
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (!literal && !folded && !head.isEmpty()) {
+            parts.add(head);
+        }
+        for (String line : block) {
+            parts.add(line.isBlank() ? "" : literal ? line.substring(indent).stripTrailing() : line.strip());
+        }
+        while (!parts.isEmpty() && parts.getFirst().isEmpty()) {
+            parts.removeFirst();
+        }
+        while (!parts.isEmpty() && parts.getLast().isEmpty()) {
+            parts.removeLast();
+        }
+        return literal ? String.join("\n", parts) : unquote(fold(parts));
+    }
+
     private static String unquote(String value) {
         return value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
                 || value.startsWith("'") && value.endsWith("'")) ? value.substring(1, value.length() - 1) : value;
     }
+
+    /** Where the indented lines under a key, and the blank lines among them, stop. */
+    private static int continuationEnd(List<String> lines, int from) {
+        int end = from;
+        while (end < lines.size() && !lines.get(end).strip().equals("---")
+                && (lines.get(end).isBlank() || Character.isWhitespace(lines.get(end).charAt(0)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Joins lines with spaces; an empty line stands for a line break. */
+    private static String fold(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                text.append('\n');
+            } else {
+                if (!text.isEmpty() && text.charAt(text.length() - 1) != '\n') {
+                    text.append(' ');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
